Server rejections during phone sign-in are reported unevenly. Only requestCode shows the message that the server attaches to the phone. resendCode shows just the description, even when it is empty, and verifyCode, loginWithCode and registerUser can stop loading without showing anything.

All five actions should show the phone message through showError in preference to the description, and an empty phone message should count as absent. A rejection that supplies no text should be reported like any other unexpected error, never silently or as a blank message. Code and name field errors, network errors and successful calls should behave as they do now.

The five request methods each carry their own failure lambda. All of them hide the loading state and then branch on ApiException, NetworkException and everything else. The last two branches are the same everywhere: showNetworkError for a network failure, and showError(it.message) for any other throwable. The ApiException branch is where the copies differ, and those differences are the cause of the problem.

requestCode is the only method that looks at the phone key in the headers. It passes that message to showError when it exists, and otherwise it passes the description, even an empty one. resendCode ignores the headers completely and always passes the description. Both methods send a code to a phone, so a message about that phone is just as relevant on a second send as on the first.

The confirming methods, verifyCode, loginWithCode and registerUser, share a different rule. They route code, firstName and lastName to their own field errors, and then call showError only if the description is non-empty. If the headers hold none of those three keys and the description is empty, the ApiException branch calls nothing on the view. The loading state disappears and the user cannot tell that the attempt was rejected.

Take a rejection whose headers map phone to "Number is blocked" and whose description is "". Under the present lines requestCode calls showError("Number is blocked"), resendCode calls showError(""), and loginWithCode calls only showLoading(false). Under the new lines all three call showLoading(false) and then showError("Number is blocked").

A second input shows what has to stay. If loginWithCode fails with headers mapping code to "Wrong code" and an empty description, the present lines call showCodeError("Wrong code") and no showError. The new lines do the same, because a field error with text already explains the rejection. If the description is "Try again" instead, both versions call showCodeError first and showError("Try again") second.

I could add a phone lookup to each of the four methods that lack it. That would be a smaller change, but it would leave five copies of a rule that has already drifted apart. I prefer to put the common part in one private function, handleFailure, which hides the loading state and picks the branch. It takes a lambda for the ApiException case, since that is the only case where the actions legitimately differ.

I do not want to go further and use a single rule for all five actions. If requestCode and resendCode also routed code, firstName and lastName, a rejected send could put its text on a code field that is probably not on screen yet. Today those two methods ignore the three keys, and they should keep doing so. That is why there are two thin functions on top of handleFailure: showSendFailure for the two sends, and showConfirmFailure for the three confirmations.

The choice of general text is the same for both groups, so it belongs in one place, generalMessage. It returns the phone message if that has text, then the description if that has text, and null otherwise. The phone message comes first because requestCode already gives it that priority. For the confirming methods this means that a rejection carrying both texts now shows the phone message where it used to show the description, which is a visible difference and an intended one.

An empty phone message needs care. requestCode checks only for null, so a phone value of "" currently hides a useful description. If I copied that check into the confirming methods, they would lose a description that they show today. Treating an empty phone message as absent avoids that loss, and it also lets requestCode fall through to the description.

When generalMessage returns null, I fall back to the exception's own message, which is what the branch for other throwables already passes to showError. That value can be null, but showError accepts a nullable message today, so no new kind of argument reaches the view. How the view words a null message still has to be checked there, but the result is at least the same as for any other unexpected error. I would rather not invent a text in the presenter, because none of these failure branches contains user-facing wording of its own.

For the confirming methods the fallback must apply only when no field error explains the failure. showFieldErrors therefore reports whether any of the three fields received non-empty text. It still forwards an empty field message to its view method, as the present code does, but such a message does not count as an explanation. With code mapped to "" and an empty description, the view gets showCodeError("") as before and then showError with the exception's message.

The order of view calls also matters to me. Loading is hidden before any error appears, and field errors come before the general one, in the order code, firstName, lastName. The header keys become private constants, because the three field keys are now needed both for routing and for the check on non-empty text. The public method signatures do not change, so AuthRegistrationActivity keeps calling the presenter exactly as it does now.

Some comments become false and have to follow the code. The remark in requestCode that an empty description is still shown, unlike in the other methods, no longer holds. The explanation of how header keys reach their fields belongs next to the function that routes them. The overview at the top of the class should also say where the phone message goes and what happens when a rejection has no text.

Tests should pin down the matrix with a mocked view. For each of the five actions I would cover a phone message alone, a phone message together with a description, an empty phone message with a description, and no text at all. For the confirming methods I would add a field error alone and assert that showError is not called. One test for NetworkException and one for a plain throwable per group would guard the shared branches, and each test should assert that showLoading(false) precedes the error call.

@@ -4,8 +4,10 @@
  * are stored per phone string in two slots. requestCode writes the login slot and resendCode
  * writes the edit slot, so restoreCodeTimer can resume the two-minute countdown after the screen
  * is rebuilt. A successful verification, login or registration resets its matching slot to zero.
- * Failures split into API errors, whose headers may carry per-field messages, network errors and
- * any other throwable.
+ * Failures split into API errors, network errors and any other throwable. The headers of an API
+ * error may carry messages: the one for the phone is shown as a general error by every action, and
+ * those for the code and the names go to their own fields when a code is being confirmed. An API
+ * error without any text is reported like any other throwable, so no rejection passes silently.
  */
 package app.auth.phone
 
@@ -43,37 +45,15 @@
             view.onAuthenticated(it.data?.user)
 
         }, {
-            view.showLoading(false)
-
-            when (it) {
-                is ApiException -> {
-                    // The header keys code, firstName and lastName each route to their own field
-                    // error, so several can show at once. The general description is added only
-                    // when it is non-empty.
-                    it.headers?.let { m ->
-                        m["code"]?.let { s -> view.showCodeError(s) }
-                        m["firstName"]?.let { s -> view.showFirstNameError(s) }
-                        m["lastName"]?.let { s -> view.showLastNameError(s) }
-                    }
-                    if (it.description.isNotEmpty()) {
-                        view.showError(it.description)
-                    }
-                }
-                is NetworkException -> {
-                    view.showNetworkError()
-                }
-                else -> {
-                    view.showError(it.message)
-                }
-            }
-
+            showConfirmFailure(it)
         })
     }
 
 
     /**
      * salt is forwarded unchanged. On success the current time goes into the login slot, and the
-     * new-user flag defaults to false when the response has no data.
+     * new-user flag defaults to false when the response has no data. On failure nothing is stored,
+     * and the message for a rejected phone takes priority over the general description.
      */
     fun requestCode(salt: String, phone: String) {
 
@@ -89,33 +69,13 @@
             view.startCodeTimer()
 
         }, {
-
-            view.showLoading(false)
-
-            when (it) {
-                is ApiException -> {
-                    // A phone header message takes priority. Otherwise the description is shown
-                    // even if it is empty, unlike the other methods.
-                    if (it.headers != null && it.headers!!.containsKey("phone") && it.headers!!["phone"] != null) {
-                        view.showError(it.headers!!["phone"]!!)
-                    } else {
-                        view.showError(it.description)
-                    }
-                }
-                is NetworkException -> {
-                    view.showNetworkError()
-                }
-                else -> {
-                    view.showError(it.message)
-                }
-            }
-
+            showSendFailure(it)
         })
     }
 
     /**
      * Works like requestCode but without a salt, and it records the time in the edit slot, which
-     * verifyCode later resets.
+     * verifyCode later resets. Failures are reported exactly as in requestCode.
      */
     fun resendCode(phone: String) {
 
@@ -132,21 +92,7 @@
 
 
         }, {
-
-            view.showLoading(false)
-
-            when (it) {
-                is ApiException -> {
-                    view.showError(it.description)
-                }
-                is NetworkException -> {
-                    view.showNetworkError()
-                }
-                else -> {
-                    view.showError(it.message)
-                }
-            }
-
+            showSendFailure(it)
         })
     }
 
@@ -175,7 +121,8 @@
 
 
     /**
-     * Success resets the login slot written by requestCode.
+     * Success resets the login slot written by requestCode. Failures are reported exactly as in
+     * verifyCode.
      */
     fun loginWithCode(phone: String, code: String) {
 
@@ -188,27 +135,7 @@
             view.onAuthenticated(it.data?.user)
 
         }, {
-            view.showLoading(false)
-
-            when (it) {
-                is ApiException -> {
-                    it.headers?.let { m ->
-                        m["code"]?.let { s -> view.showCodeError(s) }
-                        m["firstName"]?.let { s -> view.showFirstNameError(s) }
-                        m["lastName"]?.let { s -> view.showLastNameError(s) }
-                    }
-                    if (it.description.isNotEmpty()) {
-                        view.showError(it.description)
-                    }
-                }
-                is NetworkException -> {
-                    view.showNetworkError()
-                }
-                else -> {
-                    view.showError(it.message)
-                }
-            }
-
+            showConfirmFailure(it)
         })
     }
 
@@ -244,33 +171,98 @@
                 view.onAuthenticated(it.data?.user)
 
             }, {
-                view.showLoading(false)
-
-                when (it) {
-                    is ApiException -> {
-                        it.headers?.let { m ->
-                            m["code"]?.let { s -> view.showCodeError(s) }
-                            m["firstName"]?.let { s -> view.showFirstNameError(s) }
-                            m["lastName"]?.let { s -> view.showLastNameError(s) }
-                        }
-                        if (it.description.isNotEmpty()) {
-                            view.showError(it.description)
-                        }
-                    }
-                    is NetworkException -> {
-                        view.showNetworkError()
-                    }
-                    else -> {
-                        view.showError(it.message)
-                    }
-
-                }
-
+                showConfirmFailure(it)
             })
         }
     }
 
+    /**
+     * Failure path of the actions that send a code. The field keys in the headers are ignored here,
+     * because no code or name has been submitted yet.
+     */
+    private fun showSendFailure(error: Throwable) {
+
+        handleFailure(error) { rejection ->
+            view.showError(generalMessage(rejection) ?: rejection.message)
+        }
+    }
+
+    /**
+     * Failure path of the actions that confirm a code. Field errors come first, then the general
+     * message. The message of the exception itself is used only when neither has any text.
+     */
+    private fun showConfirmFailure(error: Throwable) {
+
+        handleFailure(error) { rejection ->
+
+            val explainedByField = showFieldErrors(rejection)
+            val message = generalMessage(rejection)
+
+            if (message != null) {
+                view.showError(message)
+            } else if (!explainedByField) {
+                view.showError(rejection.message)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading state and splits the failure by type. Only API errors reach onRejected,
+     * since sending and confirming report them differently.
+     */
+    private fun handleFailure(error: Throwable, onRejected: (ApiException) -> Unit) {
+
+        view.showLoading(false)
+
+        when (error) {
+            is ApiException -> {
+                onRejected(error)
+            }
+            is NetworkException -> {
+                view.showNetworkError()
+            }
+            else -> {
+                view.showError(error.message)
+            }
+        }
+    }
+
+    /**
+     * Routes each field key to its own error, so several can show at once. Returns true if at least
+     * one of them had non-empty text.
+     */
+    private fun showFieldErrors(rejection: ApiException): Boolean {
+
+        val headers = rejection.headers ?: return false
+
+        headers[HEADER_CODE]?.let { s -> view.showCodeError(s) }
+        headers[HEADER_FIRST_NAME]?.let { s -> view.showFirstNameError(s) }
+        headers[HEADER_LAST_NAME]?.let { s -> view.showLastNameError(s) }
+
+        return FIELD_HEADERS.any { key -> !headers[key].isNullOrEmpty() }
+    }
+
+    /**
+     * The phone message if it has text, otherwise the description if it has text, otherwise null.
+     */
+    private fun generalMessage(rejection: ApiException): String? {
+
+        val phoneMessage = rejection.headers?.get(HEADER_PHONE)
+
+        if (!phoneMessage.isNullOrEmpty()) {
+            return phoneMessage
+        }
+
+        return rejection.description.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
+        private const val HEADER_PHONE = "phone"
+        private const val HEADER_CODE = "code"
+        private const val HEADER_FIRST_NAME = "firstName"
+        private const val HEADER_LAST_NAME = "lastName"
+
+        private val FIELD_HEADERS = listOf(HEADER_CODE, HEADER_FIRST_NAME, HEADER_LAST_NAME)
     }
 }
